The definition helper tests only cover a single pass through each helper. Nothing checks that an entry which overrides some fields still gets the defaults for the rest. Nothing shows that a later entry starts clean rather than inheriting the previous entry's overrides. Nothing shows that two chains started with init stay apart. On the workflow side, only version 1 of a fresh name is ever built and registered, so a second version of the same workflow is untested. These are the ways the fluent helpers are meant to be chained and reused, so the tests should cover them.

The first test builds two task definitions with one chain. Entry "a" overrides retry count, timeout, retry logic, input keys and owner. Entry "b" sets nothing, and the test checks b's defaults: description "b task definition", FIXED retry, zero retries, 60 s retry delay, 1000 s response timeout, TIME_OUT_WF and "dummy@example.com". For a, it checks only the five values that were overridden. It never looks at a's description, retry delay, response timeout or timeout policy. A helper that dropped all defaults as soon as any setter was called would still pass.

The second gap is about carry-over between entries. The entry with overrides comes first and the bare entry comes after it. That does show b is not polluted. But b sets nothing at all, so the test cannot tell whether a partially configured later entry starts from the defaults. It could instead start from a copy of whatever the previous entry held. The chain hands the same helper back after each build, so carry-over is the most likely way for such a builder to go wrong, and it deserves a direct case.

I add a third entry "c" that sets only a retry count of 5 and its own owner. Its other values should then match b. For description, retry logic, retry delay, response timeout and timeout policy I compare against the literal defaults the existing b assertions already state. For timeout seconds and input keys the test never states a default, so I compare c against b instead of inventing a number. Either way, a's 30 s timeout and its "in" key must not show up on c. As an example, under a carry-over bug c would report a timeout of 30 and input keys ["in"]. Under correct behaviour it reports whatever b reports. For a, I add four of the default checks the b comment lists. After "a" is built, its description must read "a task definition" and its retry delay must still be 60.

The name-order assertion has to grow to "a", "b", "c". That is a sharpening, not a loosening: the order guarantee the comment states now covers three entries.

The third gap is isolation between chains. If init handed back a shared helper, or if list returned a view of a shared backing list, a second chain could leak into the first. I add a small test that starts two chains, each with one entry. The first list must hold only "x" and the second only "y". The first entry's retry count must still be zero even though the second chain set 3. I check the first list after the second chain has run, so a shared or aliased list would fail the check. This test needs no server. It calls only methods the file already chains in the same way.

On the workflow side, the existing test asserts everything after registration. It never looks at the WorkflowDef that buildWorkflow returns. If the server or the smart client filled in name, version or tasks itself, the helper's own output would go unchecked. It also registers only version 1. A second version under the same name is the normal next step for a workflow definition, and the helper's setVersion is the way to produce one.

I add a test that builds version 1 with one task and version 2 with two different tasks under the same name. Before any server call, it asserts the built version-2 object's name, version and task names straight from the stock WorkflowDef and WorkflowTask getters. Then it registers both and reads each back with getWorkflowDef(name, 1) and getWorkflowDef(name, 2). Version 1 must still hold only the "_a_ref" task, and version 2 must hold "_b_ref" and "_c_ref" in order. For example, with name "versioned_123", version 2 reads back with reference names "versioned_123_b_ref" and "versioned_123_c_ref". Version 1 still reads back with "versioned_123_a_ref" alone. I also check version 2's default description, name plus " workflow definition", so the default holds on a non-first version.

I give the second version different task names rather than reusing "_a". Registration also creates task definitions, and I do not want the second call to depend on what the false flag does with task definitions that already exist. That flag's meaning is not spelled out here, so I keep the same false the existing test passes and avoid any collision. The name carries System.nanoTime() like the existing test, so reruns against the same server do not clash.

I leave several things alone. I do not assert the description of the task definition created for a task with no description. Its default is not stated anywhere I can rely on. I also do not assert a workflow task's own description field, because the existing comment says b's description reaches the server through the task definition. I have not confirmed that it sits on the WorkflowTask itself. No new imports are needed: List, WorkflowDef, WorkflowTask and the assertion entry point are already imported.

Finally, the header comment describes what the file covers. I extend it to mention the reset, isolation and side-by-side version cases. Its wording "the workflow test" becomes plural now that two tests register workflows.

@@ -2,8 +2,10 @@
  * Builds task definitions with TaskDefinitionHelper and a workflow definition with
  * WorkflowDefinitionHelper, and checks both the values set explicitly and the defaults the helpers
  * fill in. Each newTaskDef or newWorkflowTask opens one entry and build closes it, handing back
- * the helper so the chain can go on; list or buildWorkflow ends the chain. The workflow test then
- * registers the result on a running Conductor server and reads it back through the stock
+ * the helper so the chain can go on; list or buildWorkflow ends the chain. Further cases check that
+ * every new entry starts again from the defaults, that two chains started with init share nothing,
+ * and that two versions of one workflow register side by side. The workflow tests then register
+ * their results on a running Conductor server and read them back through the stock
  * MetadataClient.
  */
 package com.jalravex.conductor;
@@ -42,16 +44,22 @@
         .setRetryLogic(com.netflix.conductor.common.metadata.tasks.TaskDef.RetryLogic.EXPONENTIAL_BACKOFF)
         .setInputKeys(List.of("in")).setOwnerEmail("a@example.com").build()
         .newTaskDef("b").build()
+        .newTaskDef("c").setRetryCount(5).setOwnerEmail("c@example.com").build()
         .list();
 
     // Definitions come out in the order they were added.
-    assertThat(taskDefs).extracting(TaskDef::getName).containsExactly("a", "b");
+    assertThat(taskDefs).extracting(TaskDef::getName).containsExactly("a", "b", "c");
     TaskDef a = taskDefs.get(0);
     assertThat(a.getRetryCount()).isEqualTo(2);
     assertThat(a.getTimeoutSeconds()).isEqualTo(30);
     assertThat(a.getRetryLogic()).isEqualTo(TaskDef.RetryLogic.EXPONENTIAL_BACKOFF);
     assertThat(a.getInputKeys()).containsExactly("in");
     assertThat(a.getOwnerEmail()).isEqualTo("a@example.com");
+    // Fields a leaves alone still take the helper defaults.
+    assertThat(a.getDescription()).isEqualTo("a task definition");
+    assertThat(a.getRetryDelaySeconds()).isEqualTo(60);
+    assertThat(a.getResponseTimeoutSeconds()).isEqualTo(1000);
+    assertThat(a.getTimeoutPolicy()).isEqualTo(TaskDef.TimeoutPolicy.TIME_OUT_WF);
     TaskDef b = taskDefs.get(1);
     // b sets nothing, so each value here is a helper default: a description of the name plus "
     // task definition", FIXED retry, zero retries, a 60 s retry delay, a 1000 s response timeout,
@@ -63,6 +71,31 @@
     assertThat(b.getResponseTimeoutSeconds()).isEqualTo(1000);
     assertThat(b.getTimeoutPolicy()).isEqualTo(TaskDef.TimeoutPolicy.TIME_OUT_WF);
     assertThat(b.getOwnerEmail()).isEqualTo("dummy@example.com");
+    TaskDef c = taskDefs.get(2);
+    // c takes none of a's overrides: each newTaskDef starts again from the defaults, so apart
+    // from its own retry count and owner it matches b.
+    assertThat(c.getRetryCount()).isEqualTo(5);
+    assertThat(c.getOwnerEmail()).isEqualTo("c@example.com");
+    assertThat(c.getDescription()).isEqualTo("c task definition");
+    assertThat(c.getRetryLogic()).isEqualTo(TaskDef.RetryLogic.FIXED);
+    assertThat(c.getTimeoutSeconds()).isEqualTo(b.getTimeoutSeconds());
+    assertThat(c.getInputKeys()).isEqualTo(b.getInputKeys());
+    assertThat(c.getRetryDelaySeconds()).isEqualTo(60);
+    assertThat(c.getResponseTimeoutSeconds()).isEqualTo(1000);
+    assertThat(c.getTimeoutPolicy()).isEqualTo(TaskDef.TimeoutPolicy.TIME_OUT_WF);
+  }
+
+  @Test
+  void separateInitCallsStartSeparateLists() {
+    List<TaskDef> first = TaskDefinitionHelper.init().newTaskDef("x").build().list();
+    List<TaskDef> second = TaskDefinitionHelper.init()
+        .newTaskDef("y").setRetryCount(3).build()
+        .list();
+
+    // A second chain neither sees the first chain's entries nor changes the list it returned.
+    assertThat(first).extracting(TaskDef::getName).containsExactly("x");
+    assertThat(second).extracting(TaskDef::getName).containsExactly("y");
+    assertThat(first.get(0).getRetryCount()).isZero();
   }
 
   @Test
@@ -88,4 +121,36 @@
     assertThat(registered.getTasks()).extracting(WorkflowTask::getType).containsOnly("SIMPLE");
     assertThat(metadataClient.getTaskDef(name + "_b").getDescription()).isEqualTo("second");
   }
+
+  @Test
+  void twoVersionsOfOneWorkflowRegisterSideBySide() {
+    String name = "versioned_" + System.nanoTime();
+    WorkflowDef first = WorkflowDefinitionHelper.init().createWorkflow(name).setVersion(1)
+        .newWorkflowTask(name + "_a", name + "_a_ref").build()
+        .buildWorkflow();
+    WorkflowDef second = WorkflowDefinitionHelper.init().createWorkflow(name).setVersion(2)
+        .newWorkflowTask(name + "_b", name + "_b_ref").build()
+        .newWorkflowTask(name + "_c", name + "_c_ref").build()
+        .buildWorkflow();
+
+    // The built definition already carries name, version and tasks before any server call.
+    assertThat(second.getName()).isEqualTo(name);
+    assertThat(second.getVersion()).isEqualTo(2);
+    assertThat(second.getTasks()).extracting(WorkflowTask::getName)
+        .containsExactly(name + "_b", name + "_c");
+
+    assertThat(workflowSmartClient.registerWorkflowWithTasks(first, false)).isTrue();
+    assertThat(workflowSmartClient.registerWorkflowWithTasks(second, false)).isTrue();
+
+    // Each version reads back with its own tasks; registering 2 leaves 1 as it was.
+    WorkflowDef registeredFirst = metadataClient.getWorkflowDef(name, 1);
+    WorkflowDef registeredSecond = metadataClient.getWorkflowDef(name, 2);
+    assertThat(registeredFirst.getVersion()).isEqualTo(1);
+    assertThat(registeredFirst.getTasks()).extracting(WorkflowTask::getTaskReferenceName)
+        .containsExactly(name + "_a_ref");
+    assertThat(registeredSecond.getVersion()).isEqualTo(2);
+    assertThat(registeredSecond.getTasks()).extracting(WorkflowTask::getTaskReferenceName)
+        .containsExactly(name + "_b_ref", name + "_c_ref");
+    assertThat(registeredSecond.getDescription()).isEqualTo(name + " workflow definition");
+  }
 }
